The seller avatar's label is always 10dp white text on a translucent black segment. On light or busy photos, or in screens with their own colour scheme, callers have no way to change how the label looks short of subclassing the view. Callers should be able to choose the label's text colour, its background colour (alpha included) and its text size. Views that set none of these must look exactly as they do today. A change should show up right away, even on a view that is already laid out and showing a label.

Today every visual property of the label is fixed inside init. The text paint is always Color.WHITE. The background paint is always the literal 0x50000000. The text size always comes from the TEXT_SIZE_DP constant of 10, which is turned into pixels with ClashotUtils.convertDpToPx. The file's header comment says the same thing: a white label in a translucent black segment. The only thing a caller can vary is the string, through setText, which stores it and calls init. The mission seller list in the messages adapter uses it that way, setting "$" plus the earned amount or null.

The fix is to turn those three hard-coded values into per-view state that starts at the current values. I'll add three fields, textColor, textBgColor and textSizeDp, initialised from named defaults: DEFAULT_TEXT_COLOR as Color.WHITE, DEFAULT_TEXT_BG_COLOR as 0x50000000, and DEFAULT_TEXT_SIZE_DP as 10, which replaces TEXT_SIZE_DP. That constant is private, so the rename affects nothing outside the class. init then reads the fields instead of the literals. A view whose setters are never called therefore builds exactly the same paints and path as before, so the adapter's output does not change.

To expose the values I'll add setTextColor, setTextBackgroundColor and setTextSizeDp, plus matching getters. I could have changed the paints in place inside the colour setters. However, the paints only exist once init has run with non-null text. Following the pattern setText already uses, storing the value and then calling init, avoids a separate code path that has to check whether the paints exist. init already returns early when text is null, and onDraw's TextUtils.isEmpty check keeps the null path and position from being used. A colour set before any text is simply kept in the field and picked up by the first init that has text. The same holds when setters run before layout: onSizeChanged calls init again with the real size, and that call reads the stored fields.

The text size setter cannot just swap the paint's size, because size drives the geometry. measureText depends on it, so the horizontal start, (w - textWidth) / 2, changes. The baseline height comes from the chord that must be as wide as textWidth / 2 + padding on each side. The arc angle is taken one text size above that baseline. Rerunning init is therefore the only correct choice for size, and it also keeps all three setters consistent.

Unlike setText, the new setters also call invalidate(). init only rebuilds objects. If nothing asks for a redraw, a view that is already on screen would keep showing the old colours until something else invalidates it. I'm leaving setText as it is, because changing when it triggers redraws is outside this task.

Here is the default geometry, using the numbers from the existing comment: r 60, y0 60, measured width 40, padding 4. The baseline lands at 60 + sqrt(3600 - 576) ≈ 115. If textSizePx is 30, the arc starts at asin((115 - 30 - 60) / 60) = asin(0.4167), about 24.6 degrees, and sweeps about 130.8 degrees. That is unchanged because the defaults match the old literals. With the new code, calling setTextBackgroundColor(0x80FF0000) on the same view keeps that path but fills it with half-transparent red. setTextColor(Color.BLACK) draws the same string at the same x and baseline in black.

Edge cases mostly come from the existing formula rather than from the setters. A large enough text size makes textWidth / 2 + padding exceed r, so the square root returns NaN. It can also push the asin argument below -1. Today's fixed 10dp rarely does either on a normally sized avatar, but a caller picking a big size could hit it. I won't add clamping here. That would change how the label is laid out, and fitting text into the circle is a separate feature. The setter's javadoc will say that the segment grows with the text size, so callers know where the limit comes from. Colours are plain ARGB ints passed straight to Paint.setColor. A fully transparent background is therefore a valid way to get just the text without a segment.

The header comment at the top of the class has to change, since the label is no longer always white on translucent black. I'll rewrite it to describe those as the defaults. The comment in setText about init working with a size of 0 before measurement still holds and also applies to the new setters. The Color import stays in use through DEFAULT_TEXT_COLOR.

A test should check that a freshly built view with text set uses paints whose colours are 0xFFFFFFFF and 0x50000000, and the pixel size of 10dp. It should check that calling each setter after layout changes the corresponding paint and, for size, moves textPosition. It should also check that setting colours while text is null and then setting text yields paints with the chosen colours. Those checks probably need reflection or a canvas capture, since the paints are private.

Nothing that callers compile against changes. setText keeps its signature and behaviour, the constructors are untouched, and the new methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Paints a white label inside a translucent black segment at the bottom of a round image, using
+ * Paints a label (by default white text in a translucent black segment, both colours and the text
+ * size settable per view) at the bottom of a round image, using
  * the same chord geometry as the expert banner in ProfileCircleAvatar. setText and onSizeChanged
  * both rebuild the paints, label position and path through init, which reads the view's current
  * size. onDraw paints them whenever the text is non-empty.
@@ -20,7 +21,9 @@
 
 public class SellerCircleAvatar extends AppCompatImageView {
 
-    private static final int TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_BG_COLOR = 0x50000000;
     private static final int TEXT_LEFT_RIGHT_PADDING_DP = 2;
 
     private Path textBgPath;
@@ -28,6 +31,9 @@
     private Paint textPaint;
     private float[] textPosition;
     private String text;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textBgColor = DEFAULT_TEXT_BG_COLOR;
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public SellerCircleAvatar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +56,47 @@
         init();
     }
 
+    /**
+     * Sets the colour of the label text. The default is white.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        init();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the segment behind the label, alpha included. The default is a
+     * translucent black.
+     */
+    public void setTextBackgroundColor(int color) {
+        this.textBgColor = color;
+        init();
+        invalidate();
+    }
+
+    public int getTextBackgroundColor() {
+        return textBgColor;
+    }
+
+    /**
+     * Sets the label text size in dp. The segment grows with it, since its top edge lies one text
+     * size above the baseline. The default is 10dp.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        this.textSizeDp = sizeDp;
+        init();
+        invalidate();
+    }
+
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,9 +115,9 @@
         int y0 = h / 2;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
 
-        int textSizePx = ClashotUtils.convertDpToPx(getContext(), TEXT_SIZE_DP);
+        int textSizePx = ClashotUtils.convertDpToPx(getContext(), textSizeDp);
         textPaint.setTextSize(textSizePx);
         float textWidth = textPaint.measureText(text);
         int padding =
@@ -91,7 +138,7 @@
         textBgPath.addArc(bgRect, angle, 180 - 2 * angle);
         textBgPath.close();
         textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textBgPaint.setColor(0x50000000);
+        textBgPaint.setColor(textBgColor);
     }
 
     @Override
